When someone backs out of the WeChat authorization screen or refuses it, the entry activity just closes without a word, both when logging in and when binding WeChat to an account. The user cannot tell a cancel apart from a silent failure. A short message should say that the login or binding was cancelled or denied. Other WeChat responses, such as share results, should stay silent.

In onResp the switch on resp.errCode handles only ERR_OK. Every other code reaches the default branch, breaks, and hits the single finish() at the end. That includes the codes the SDK reports when the user cancels or refuses the authorization request. The comment above the switch says this outright: a cancelled or denied authorization ends without a message. Elsewhere in this method many failed logins and bindings get a toast through showpubToast, for example "微信授权失败！网络错误。" or "微信绑定失败！". So the cancel and deny paths are among the silent exits, and they are also the most common ones.

I will add two case labels, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, ahead of the default branch. They share one body. It reports only when the response is a SendAuth.Resp. That matches the ERR_OK branch, which also acts only on SendAuth.Resp, so a cancelled share or other non-auth response keeps finishing silently. The wording depends on c_cur_wyxreturn_flag, the same flag the ERR_OK branch reads. A value of 1 means the authorization login and 2 means the binding. Any other value shows nothing, just as the ERR_OK branch simply finishes for other flags.

I put the message choice in a small private helper instead of inlining it in the switch. onResp is already deeply nested, and a second switch on the flag inside the error case would bury the intent. The helper returns early for an unknown flag. It then picks "已取消。" for a cancel and "失败！用户拒绝授权。" for a denial, prefixed with "微信授权登陆" or "微信绑定" to match the words the existing toasts use. I do not need a new import, because BaseResp and SendAuth are already imported. The new cases break out of the switch, so they still reach the single finish() after it, and the activity closes exactly as before. The comment above the switch becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose c_cur_wyxreturn_flag is 1 and the user taps back on the WeChat screen. Today the SendAuth.Resp carries ERR_USER_CANCEL, the default branch runs, and the activity finishes with no feedback. With the change the user sees "微信授权登陆已取消。" and then the activity finishes. Now suppose the flag is 2 and the user refuses, so the code is ERR_AUTH_DENIED. Today that is silent too. With the change the toast reads "微信绑定失败！用户拒绝授权。". A share response with ERR_USER_CANCEL is not a SendAuth.Resp, so it stays silent in both versions.

A test should pin down four things. Both codes with flag 1 produce the login wording, and with flag 2 the binding wording. A non-SendAuth response with the same codes shows no toast. The activity still finishes in every case. ERR_OK handling and the remaining error codes are untouched.

@@ -138,8 +138,9 @@
 		String tmp_code, tmp_return;
 		String c_tmp_openid, c_tmp_accesstoken, c_tmp_unionid, c_tmp_nickname, c_tmp_headimgurl, c_tmp_sex;
 
-		// Only ERR_OK goes further; any other error code, such as a cancelled or denied
-		// authorization, falls through to the finish() at the end without a message.
+		// Only ERR_OK goes further. A cancelled or denied authorization for a login or a binding
+		// shows a toast before the finish() at the end; any other error code finishes without a
+		// message.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				//微信授权登陆
@@ -246,10 +247,38 @@
 						finish();
 						return;
 				}
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// Only authorization replies are reported; other responses, such as those for
+				// shared messages, still finish silently.
+				if (resp instanceof SendAuth.Resp) {
+					showAuthFailToast(resp.errCode);
+				}
+				break;
 			default:
 				break;
 		}
 		finish();
+	}
+
+	// 微信授权被取消或拒绝时提示用户
+	private void showAuthFailToast(int tmp_errcode) {
+		String tmp_action;
+		switch (((pubapplication) getApplication()).c_cur_wyxreturn_flag) {
+			case 1: //APP--授权登陆
+				tmp_action = "微信授权登陆";
+				break;
+			case 2: //APP--绑定登陆
+				tmp_action = "微信绑定";
+				break;
+			default:
+				return;
+		}
+		if (tmp_errcode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			((pubapplication) getApplication()).showpubToast(tmp_action + "已取消。");
+		} else {
+			((pubapplication) getApplication()).showpubToast(tmp_action + "失败！用户拒绝授权。");
+		}
 	}
 
 	// 转到GetWXActivity处理微信的获取消息请求
